The peer menu can show a peer's user id and identity key in a dialog, but there is no way to take that text out of the app. To check a key with the peer over another channel, users have to copy it by hand, which is slow and error-prone for a long key. The menu handler should offer an action that puts the same user id and identity key text on the clipboard and tells the user whether it worked. Existing menu actions, including contact removal, must keep behaving exactly as they do now.

The listener switches on a fixed integer action code and casts its target according to that code. Code 2 builds a dialog whose title is the peer's name and whose message is the user id, a colon, a newline and the identity key, with a single "Close" button. That is the only place the identity is presented, and it is read-only. Nothing in the handler lets the text leave the dialog. Keys exist to be compared with the other party outside the app, so this is a gap in the file's own job.

Today the menu builds listeners with codes 0 to 5 for peers and code 7 with a UUID for removing a contact. Code 6, which opens a chat, exists in the handler but is not used by that menu. Any code the switch does not list falls into the default branch, which casts the target to a UUID and removes that contact. So a new action cannot simply reuse a free number without a case of its own. Passing a peer with an unlisted code would end in a class cast failure inside the removal path. The new action therefore gets its own explicit case. I choose code 8, leaving 7 to the default branch exactly as it is now, so the existing removal listener keeps working unchanged.

The copied text should be identical to what the dialog shows. Otherwise a user who reads the key in the dialog and pastes it elsewhere could see two differently formatted strings. Rather than duplicate the concatenation, I pull it into one small private static helper that takes a peer and returns the user id, ":\n" and the identity key. Case 2 then uses the helper for the message, and the new case uses it for the clip. The dialog's output stays the same character for character. The helper only wraps the expression the dialog already builds.

For the clipboard itself I use the platform's ClipboardManager, obtained via getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. MainActivity is probably an Activity subclass, so getSystemService is available on it. The file already imports from the android package, so three more platform imports fit its style. The system service lookup can in principle return null, so the case checks for that. When it is null, it reports "Clipboard is unavailable." through the activity's existing showMessage, in the same way case 0 reports why photo picking stopped. On success it sets the primary clip and shows "Identity copied." so the tap has visible feedback. Like every other branch, it returns true so the click counts as handled, including the failure path.

The clip label is "Identity of " followed by the peer's name. I build it by string concatenation rather than passing peer.name() straight through. The dialog hands name() to the builder's title, and concatenation works whatever its exact type is. The label is only metadata; the clip's text is the helper's output.

I considered putting a copy button into the identity dialog instead. The builder here only ever calls setPositiveButton with a null listener. Wiring a second button would mean relying on builder methods and listener types this handler does not use today. A separate menu action stays within what the file already does, fits how every other peer action is dispatched, and leaves the dialog untouched.

The header comment currently says that codes 0 to 6 take a peer and any other code treats the target as a user id. That becomes false once 8 is a peer action, so the comment has to say that codes 0 to 6 and 8 take a peer and that every other code still removes a contact by user id. The comment in case 2 that describes the message format should point to the shared helper, and the helper gets a comment stating the format.

Take as an example a peer whose userId() is some UUID u and whose identityKey() renders as k. Under the present lines, code 2 shows a dialog with message "u:\nk", and there is no code that copies anything. A listener built with a peer and code 8 would fall into the default branch and fail casting the peer to UUID. Under the new lines, code 2 still shows "u:\nk". Code 8 puts "u:\nk" on the clipboard under the label "Identity of " plus the name, then shows "Identity copied.". A listener built with a UUID and code 7 reaches the default branch in both versions and calls removeContact with that UUID.

The menu code still has to add an item that builds a listener with the peer and code 8. That wiring is outside this handler and will follow separately. Until it exists, the new case is simply unreachable and changes nothing for current users.

A test should pin down several things. Code 2 and code 8 produce the same text for one peer. Code 8 sets a plain-text primary clip with that text and returns true. When the clipboard service is unavailable, the handler shows the unavailable message, sets nothing and still returns true. Code 7 with a UUID still reaches removeContact.

@@ -1,12 +1,16 @@
 /*
  * Menu click handler that dispatches on a fixed action code, and every case returns true so the
  * click counts as handled. Codes 0 to 6 cast the target to a peer and pass it to the activity to
- * pick a photo, open the peer, show its identity, rename, block, delete or open a chat. Any other
- * code treats the target as a user id and removes that contact. The code must match the target's
- * type, since each case casts it.
+ * pick a photo, open the peer, show its identity, rename, block, delete or open a chat. Code 8
+ * also casts the target to a peer and copies its user id and identity key to the clipboard. Any
+ * other code treats the target as a user id and removes that contact. The code must match the
+ * target's type, since each case casts it.
  */
 package app.jalrera.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 
 import java.util.UUID;
@@ -22,6 +26,12 @@
         this.action = action;
         this.activity = activity;
         this.target = target;
+    }
+
+    // Formats a peer's identity the way both the identity dialog and the copied text present it:
+    // the user id, a colon, a newline and the identity key.
+    private static String identityText(final ChatEngine.Peer peer) {
+        return peer.userId() + ":\n" + peer.identityKey();
     }
 
     @Override
@@ -55,9 +65,9 @@
                 final ChatEngine.Peer peer = (ChatEngine.Peer) this.target;
                 final DialogBuilder builder = new DialogBuilder(activity);
                 builder.title = peer.name();
-                // Shows the user id and the identity key in one message, separated by a colon and
-                // a newline.
-                builder.message = peer.userId() + ":\n" + peer.identityKey();
+                // Shows the user id and the identity key in one message, in the same format that
+                // the copy action puts on the clipboard.
+                builder.message = identityText(peer);
                 builder.setPositiveButton("Close", null);
                 activity.showDialog(new AlertDialogWrapper(builder));
                 return true;
@@ -86,6 +96,20 @@
                 activity.openChat(null, peer.userId());
                 return true;
             }
+            case 8 -> {
+                final MainActivity activity = this.activity;
+                final ChatEngine.Peer peer = (ChatEngine.Peer) this.target;
+                // Copies the same text the identity dialog shows, so the user id and the key can
+                // be compared with the peer outside the app.
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    activity.showMessage("Clipboard is unavailable.");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Identity of " + peer.name(), identityText(peer)));
+                activity.showMessage("Identity copied.");
+                return true;
+            }
             default -> {
                 final MainActivity activity = this.activity;
                 // Default case: here the target is a UUID, not a peer.
